The lambda that switches between the config panel, the copy/follow row, the status bar, the toolbar and the toolbar button takes its two captured objects as plain Object. If a caller pairs a kind with the wrong objects, nothing complains until the lambda runs during composition. At that point a bare ClassCastException surfaces, far from the code that built it. The lambda should reject a mismatched kind and object pairing at construction, with a message that names the kind and the expected type. Callers should also have readable names for the five kinds instead of bare 0 to 4.

Today the class keeps `kind`, `viewModel`, `entry` and `modifier` exactly as given. Neither constructor looks at them. The only place the types matter is `i`, where each case casts. Kind 1 casts `viewModel` to `OutputBuffer` and every other kind casts it to `AgentViewModel`. `modifier` is cast to `Modifier` for kinds 0 and 1, `IdeSettings` for 2, `Function0` for 3 and `ActionCallback` for anything else. The class comment admits this: pass the wrong objects and the casts in `i` throw ClassCastException. The first constructor's comment gives the same warning, since it always stores a `FunctionType` in `modifier`.

So a wrong pairing is a latent fault. It is built silently and only blows up when the composer invokes the lambda, possibly much later and on a recomposition path. The stack trace then points into `i` instead of at the code that built the lambda, and the ClassCastException does not say which kind was asked for. The dependency between kind and types is fixed and already spelled out in the field comments, so it can be checked up front.

I will add a private static check that works out, for a given kind, the class `i` will cast each object to. It then verifies both objects against those classes with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, which of the two objects is wrong, the expected type and the actual class. Both constructors call it as their first statement. It is static and uses only the parameters, so it runs before the final fields are assigned. The mapping mirrors the switch in `i` exactly, including the default branch: any kind outside 0 to 3 expects an `ActionCallback`, just as `i` would treat it as the toolbar button.

I considered other options. Splitting the class into five typed lambdas would remove the problem entirely, but it would change the type callers construct and the `g6.e_2` shape they hand to the recompose scope, which is far more than this needs. Typed factory methods alone would not help the existing constructors, which stay public and untyped. A check inside the constructors covers every path into the class without changing any signature.

Null needs care. Casting null succeeds today, so `i` happily passes a null `Modifier` or `IdeSettings` on to the screen function. To keep that behaviour, the check lets null through and only tests non-null values. That way nothing that works now starts failing. The `FunctionType` constructor is covered too. A `FunctionType` that is also a `Function0` still passes for kind 3. One handed in with a kind whose cast would reject it now fails at construction instead of in `i`.

Alongside the check I will add public int constants for the five kinds, 0 through 4, and use them in the check. The toolbar-button constant is 4, and its comment notes that any other value outside 0 to 3 selects the same branch, as the existing field comment says. I will update the class comment and the first constructor's comment so they say a mismatch is rejected at construction with IllegalArgumentException, since the ClassCastException wording would otherwise become false.

Two examples. The settings screen builds `new SwitchedContentLambda(buffer, modifier, showFollow, $changed, 1)` with an `OutputBuffer` and a `Modifier`. Today that constructs and renders the copy/follow row. After the change the check expects `OutputBuffer` and `Modifier` for kind 1, both match, and behaviour is identical. A second case is kind 2 with an `AgentViewModel` and a `Modifier`. Today it constructs fine and later throws ClassCastException inside `i` at the `IdeSettings` cast. After the change the constructor throws IllegalArgumentException with "kind 2 needs modifier of type app.apiconfig.IdeSettings, got " followed by the modifier's class name.

Tests should cover each kind with correctly typed objects constructing without error. They should also cover each kind with a wrong `viewModel` and with a wrong `modifier` throwing IllegalArgumentException whose message names the expected type. Null objects should construct as before, and an out-of-range kind such as 7 should be held to the `ActionCallback` expectation.

@@ -1,8 +1,9 @@
 /*
  * Composable wrapper that renders one of five workbench or agent-settings pieces, selected by
  * kind, from two captured objects and a boolean. The required type of viewModel and modifier
- * changes with kind. The constructor arguments must therefore match the kind the caller passes, or
- * the casts in i fail with ClassCastException.
+ * changes with kind. The constructor arguments must therefore match the kind the caller passes;
+ * both constructors check this and throw IllegalArgumentException on a mismatch, so the casts in i
+ * cannot fail later during composition.
  */
 package app.agent.ui;
 
@@ -26,6 +27,16 @@
      * other value selects the toolbar button.
      */
     public final int kind;
+    /** Selects the config panel. */
+    public static final int KIND_CONFIG_PANEL = 0;
+    /** Selects the copy/follow row. */
+    public static final int KIND_COPY_FOLLOW_ROW = 1;
+    /** Selects the status bar. */
+    public static final int KIND_STATUS_BAR = 2;
+    /** Selects the toolbar. */
+    public static final int KIND_TOOLBAR = 3;
+    /** Selects the toolbar button; any other value outside 0 to 3 does the same. */
+    public static final int KIND_TOOLBAR_BUTTON = 4;
     /**
      * An AgentViewModel for every kind except 1, where it must be an OutputBuffer.
      */
@@ -39,9 +50,11 @@
 
     /**
      * The fourth int is not stored. The FunctionType lands in modifier, so this form fits only
-     * those kinds whose cast accepts that object.
+     * those kinds whose cast accepts that object; for any other kind it throws
+     * IllegalArgumentException.
      */
     public SwitchedContentLambda(AgentViewModel agentViewModel, boolean z, FunctionType function, int i, int i1) {
+        requireShape(i1, agentViewModel, function);
         this.kind = i1;
         this.viewModel = agentViewModel;
         this.entry = z;
@@ -100,9 +113,40 @@
      * ignored.
      */
     public SwitchedContentLambda(Object viewModel, Object modifier, boolean z, int i, int i1) {
+        requireShape(i1, viewModel, modifier);
         this.kind = i1;
         this.viewModel = viewModel;
         this.modifier = modifier;
         this.entry = z;
     }
+
+    /**
+     * Checks that the captured objects have the types that i casts them to for the given kind. A
+     * null passes, as it would pass the cast.
+     */
+    private static void requireShape(int kind, Object viewModel, Object modifier) {
+        Class<?> viewModelType = kind == KIND_COPY_FOLLOW_ROW ? OutputBuffer.class : AgentViewModel.class;
+        Class<?> modifierType;
+        switch (kind) {
+            case KIND_CONFIG_PANEL:
+            case KIND_COPY_FOLLOW_ROW:
+                modifierType = Modifier.class;
+                break;
+            case KIND_STATUS_BAR:
+                modifierType = IdeSettings.class;
+                break;
+            case KIND_TOOLBAR:
+                modifierType = Function0.class;
+                break;
+            default:
+                modifierType = ActionCallback.class;
+                break;
+        }
+        if (viewModel != null && !viewModelType.isInstance(viewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " needs viewModel of type " + viewModelType.getName() + ", got " + viewModel.getClass().getName());
+        }
+        if (modifier != null && !modifierType.isInstance(modifier)) {
+            throw new IllegalArgumentException("kind " + kind + " needs modifier of type " + modifierType.getName() + ", got " + modifier.getClass().getName());
+        }
+    }
 }
